A bill record can carry an early payment amount, a date for it and a late payment amount, but nothing on the record says which of them applies on a given day. Each screen that shows or charges a bill has to work that out from raw strings, or just use the plain amount. Let the record answer what is payable on a given day, with the caller supplying the format its dates are written in. The early date and the due date both count in full. Missing or unusable early or late details must fall back to the plain bill amount. Stored and transmitted data must not change.

The record is a plain holder: amounts and dates arrive as JSON strings and stay that way, as the class comment says. `earlyPaymentAmount` and `earlyPaymentDate` sit next to each other as two strings, followed by the late amount, and nothing connects them. A screen that wants the right figure must know the rule, parse the dates and cope with gaps by itself. The easy route is to read `billAmount` and ignore the rest, and `BillFetchPresenter` does copy `billAmount` across as it stands.

The rule needs only values the record already holds: the flag, three amounts and two dates. So the record is the natural place for it, as a method called `amountPayableOn`. The early amount applies up to and including `earlyPaymentDate`, the late amount applies after `billDueDate`, and `billAmount` applies in every other case. When `earlyLatePaymentFlag` is false the method returns `billAmount` at once, so an early or late figure sent without the flag has no effect.

I considered a new field holding the resolved amount and decided against it. `FetchBillRequest$$Parcelable` reads and writes this class member by member in a fixed order, so a field would be lost in a parcel unless that code changed too, and it would go stale as soon as the day changed. Gson also works from fields, so a method leaves the JSON alone. Parceler's default strategy is field based as well, so the parcel layout should not move.

The date format is the awkward part. Nothing in the class says how the server writes dates, and a hard-coded pattern would be a guess that fails silently. The caller therefore passes a `DateFormat`. That puts one duty on the caller, but it is honest about what the record knows. Both dates are read with the same format, which is probably right for values from one response but still has to be checked against real data.

Time of day needs care. A parsed "2024-05-10" is midnight, while a caller will usually pass the current moment. Comparing those directly would make the afternoon of 10 May count as past the early date. I format the given day and parse it back with the same `DateFormat`, which cuts it to the precision and time zone of the other two dates. Both the early date and the due date then count as whole days.

Take a flagged bill with `billAmount` "1000.00", `earlyPaymentAmount` "980.00" until "2024-05-10", `billDueDate` "2024-05-20" and `latePaymentAmount` "1050.00", read with yyyy-MM-dd. Today the record can only hand back those strings, and a caller using `billAmount` gets "1000.00" whatever the day. With the method, 10 May at 15:30 gives "980.00", 20 May gives "1000.00" and 21 May gives "1050.00". If the early date is null or does not parse, 10 May gives "1000.00".

Partial data should never produce a strange charge. Parsing with a `ParsePosition` returns null instead of throwing, so a bad date simply rules its amount out. An early or late amount counts only if it reads as a number above zero, because a biller with no early offer may well send "0" there, and returning that would show nothing to pay. The cost is that a figure with grouping commas, such as "1,050.00", is not accepted and falls back to the plain amount. I state the fallback in the method comment. I also take the early and late figures to be full amounts rather than a discount or a surcharge, as their names suggest; that needs confirming before a screen charges by it.

The result stays a string, returned exactly as stored, so it can stand wherever `billAmount` is used now. Tests should pin both boundary days with an afternoon time, the days just after them, the flag switched off, a null and an unreadable date, and early and late amounts that are null, blank, "0" or not numeric.

@@ -2,6 +2,7 @@
  * Holds one biller and bill record with its amounts, dates and flags, mapped to JSON keys through
  * Gson @SerializedName and parcelled through OfflineBillerDataItem$$Parcelable. Most values,
  * including amounts and dates, are kept as strings; only netBillAmount is numeric.
+ * amountPayableOn chooses between the plain, early and late amounts for a given day.
  */
 package in.co.galtelix.galtelix.billpayment.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Parcel
 public class OfflineBillerDataItem {
@@ -119,6 +125,9 @@
     @SerializedName("earlyPaymentAmount")
     public String earlyPaymentAmount;
 
+    /**
+     * The last day on which earlyPaymentAmount applies, that day included.
+     */
     @SerializedName("earlyPaymentDate")
     public String earlyPaymentDate;
 
@@ -131,4 +140,38 @@
     @SerializedName("billFetchFlag")
     public boolean billFetch;
 
+    /**
+     * Returns the amount to pay on the given day, as stored: the early amount up to and including
+     * earlyPaymentDate, the late amount after billDueDate, otherwise billAmount. An early or late
+     * amount that is not a positive number, or whose date dateFormat cannot read, is ignored.
+     */
+    public String amountPayableOn(Date day, DateFormat dateFormat) {
+        if (!earlyLatePaymentFlag) {
+            return billAmount;
+        }
+        // Cut the day to the precision of the stored dates, so that a boundary day counts in full.
+        Date payDay = parseDate(dateFormat.format(day), dateFormat);
+        Date earlyDay = parseDate(earlyPaymentDate, dateFormat);
+        if (earlyDay != null && !payDay.after(earlyDay) && isPositive(earlyPaymentAmount)) {
+            return earlyPaymentAmount;
+        }
+        Date dueDay = parseDate(billDueDate, dateFormat);
+        if (dueDay != null && payDay.after(dueDay) && isPositive(latePaymentAmount)) {
+            return latePaymentAmount;
+        }
+        return billAmount;
+    }
+
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        return text == null ? null : dateFormat.parse(text, new ParsePosition(0));
+    }
+
+    private static boolean isPositive(String amount) {
+        try {
+            return amount != null && new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
